The composable lambda treats any variant other than 0 or 1 as the state screen. If a new capture layout is added and its case is forgotten, the fields are silently cast to the wrong types. An unknown variant should fail with a clear message naming the value and the expected ones.

Today `invoke` switches on `variant` with explicit cases for 0 and 1 only. Everything else falls into `default`, which assumes the state-screen layout. That branch null-checks `fourthArg` as "$state", casts `firstArg` and `secondArg` to String, and calls `StateScreenKt.renderState`. The three constructors currently set only 0, 1 and 2, so real objects behave correctly. The weakness is that the fields are shared generic slots whose meaning depends entirely on `variant`. Any other value, for example from a fourth constructor added later without a matching case, would not be rejected. It would be read with the state-screen mapping and end in a misleading "$state" null-check failure or a bare ClassCastException far from the real cause. It could even render the wrong screen if the types happened to line up.

I am making the state-screen branch an explicit `case 2` and adding a `default` that throws an IllegalStateException. The message carries the actual variant and the three valid values with the composable each selects. I considered validating `variant` in the constructors instead, but each constructor hardcodes its own value, so there is nothing to check there. The only place a mismatch between layout and mapping can show up is `invoke`. A small private helper builds the exception so the message text lives in one place next to the switch.

Behaviour for the existing variants stays the same. A variant 2 object still runs the same null-check, casts and `renderState` call with `changedFlags | 1` and `defaultFlags`, and still returns `Unit.INSTANCE`. Variants 0 and 1 are untouched. The switch still ends every path in a return or throw, so `invoke` needs no trailing return. Under the present lines, a hypothetical variant 3 would try to render the state screen. Under the new lines it throws IllegalStateException with "BookmarkScreenLambda has unknown variant 3; expected 0 (BookmarkScreen), 1 (LiveTvScreen) or 2 (renderState)".

The existing caller builds these objects through the typed constructors, so it is unaffected. A test should confirm that each constructor still dispatches to its own composable. It should also use reflection to set an out-of-range `variant` and check both the exception type and that the message contains the value.

@@ -132,7 +132,7 @@
                 // and the color service are null-checked above.
                 LiveTvComposablesKt.LiveTvScreen((LiveTvUiState) liveTvState, (dominantcolor.DominantColorService) colorService, (String) this.fourthArg, (Pa.c_2) this.secondArg, (Pa.a_2) this.onAction, (Pa.a_2) this.onSecondAction, (Pa.e_2) this.callback, (i0.r) this.composer, (W.r) composer2, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
-            default:
+            case 2:
                 Composer composer3 = (Composer) obj;
                 ((Number) obj2).intValue();
                 Object text = this.firstArg;
@@ -145,6 +145,15 @@
                 Object extraAction = this.thirdArg;
                 StateScreenKt.renderState((String) text, (String) this.secondArg, (StoryState) state, (Supplier) primaryAction, (Supplier) this.onSecondAction, (Pa.e_2) onEvent, (Supplier) extraAction, (i0.r) this.composer, composer3, ComposerKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 return Unit.INSTANCE;
+            default:
+                // Only the three constructors above set variant; any other value has no known
+                // field layout, so fail with the variant rather than casting slots blindly.
+                throw unknownVariant();
         }
     }
+
+    private IllegalStateException unknownVariant() {
+        return new IllegalStateException("BookmarkScreenLambda has unknown variant " + this.variant
+                + "; expected 0 (BookmarkScreen), 1 (LiveTvScreen) or 2 (renderState)");
+    }
 }
